The remaining-characters counter in the notes editor looks the same whether hundreds of characters are left or none, so people easily miss that they are about to hit the limit, and a screen reader has no cue at all. Please make the counter warn as the limit approaches. From 20 characters down it should appear in the theme's error colour, and screen readers should announce the new count without the user moving to it. Once nothing is left it should also be bold. Above 20 the counter should look and behave as it does today, and its wording should stay the same throughout.

The counter is drawn under the divider by a single `Text` call. Its string comes from `pluralStringResource` with `uiState.remainingBodyChars` as both selector and argument, its colour is always `R.color.light_paynsBox`, and its style is always `FragmentActionLambda.counterTextStyle()`. Only the digits and the plural form react to the count. Nothing in the presentation depends on how small the number is, and no semantics are attached, so a screen reader user has to move focus to the counter to learn the value.

With 300 characters left, the present lines draw the plural string for 300 in `light_paynsBox` with the counter style. With 0 left, they draw the string for 0 in exactly the same colour and style. After the change, 300 still gives that result. A count of 12 gives the same string as now, in `MaterialTheme.colorScheme.error` and marked as a polite live region. A count of 0 gives that plus a bold weight.

I want the decision about how urgent the count is separated from the drawing. A small enum, `CounterUrgency`, with `NORMAL`, `LOW` and `EXHAUSTED`, and an `of(remaining)` function make the boundaries readable in one place and checkable without a Compose runtime. The drawing then moves into a private composable, `RemainingCharsCounter`, which takes only the count. The branch that draws the divider keeps its layout and simply calls it. Putting three conditionals inline in the `Column` would work too, but it would bury the thresholds among layout code and leave nothing that a plain unit test could reach.

The threshold is a fixed 20 rather than a share of the total length. A share would need the limit itself, and these lines only have the remaining count. I could add the body length to the remaining count to recover a limit, but that assumes how the state computes its number, for instance whether it trims the body first. Twenty characters is a few words, which is enough warning to finish a sentence. If the limit were ever very short, the counter would warn from the start, so the constant is worth checking against the limit the editor really uses.

For the colour I use the `error` role from the Material 3 theme. The neighbouring colours come from resources, but I know of no warning colour among them, and adding one would reach beyond this piece of UI. `material3` already supplies the `Text` and the divider, so `MaterialTheme` brings in no new dependency. It still has to be checked that the app's theme sets an `error` colour that suits this screen, because otherwise the Material default is what appears.

Colour alone is a weak signal, which is why the other two cues matter. The bold weight at zero separates "nearly full" from "full" for someone who does not perceive the colour change. It is applied with `copy` on the existing counter style, so every other attribute of that style carries over. The live region covers people who do not see the counter at all. I choose `Polite` over `Assertive` because the count changes on every keystroke, and interrupting speech each time would make typing harder. I also attach it only from 20 down, since announcing every keystroke in a long note would be noise.

The edges need exact reading. The first test in `of` is `remaining <= 0`, so a negative count, which could arise if a stored body is longer than the limit, is treated as `EXHAUSTED` rather than falling through to something calmer. The next is `remaining <= LOW_REMAINING_CHARS`, so 20 is `LOW` and 21 is `NORMAL`. When someone deletes text and the count climbs back to 21, the colour, weight and semantics all return to the ordinary ones, because everything is derived from the current count and nothing is remembered.

The text itself must not change. The plural resource is still called with the count twice, so 1 still selects with 1 and prints 1, and a negative number is still printed as it is. The local `textStyleCompanion` beside the counter style feeds nothing in that `Text` call, so it does not need to follow the drawing into the new composable. The opening comment of the file should mention the new emphasis, since it summarises what this part of the editor draws.

Tests should pin `CounterUrgency.of` at -1, 0, 1, 20 and 21, expecting `EXHAUSTED`, `EXHAUSTED`, `LOW`, `LOW` and `NORMAL`. A Compose test could also assert that the counter node has a polite live region at 20 and none at 21, with the string built the same way in both cases. How a screen reader speaks the first announcement, when the live region appears together with the new text, is best confirmed by hand on a device.

@@ -3,6 +3,8 @@
  * remaining-character count from a fixed NotesUIState. For variant 0 the caller must pass the
  * text-field lambda. For any other variant it must pass an AnimatedVisibilityScope. The argument
  * is cast without a check, so a wrong type fails at the cast.
+ * The character counter changes colour and weight, and is announced by screen readers, as the
+ * remaining count runs out.
  */
 package planner.notes
 
@@ -10,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import com.dalrivo.technologies.Draleto.R
@@ -22,6 +28,42 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+
+// The counter starts to warn once this many characters or fewer remain.
+private const val LOW_REMAINING_CHARS = 20
+
+// How urgently the counter presents the remaining characters.
+internal enum class CounterUrgency {
+    NORMAL,
+    LOW,
+    EXHAUSTED;
+
+    companion object {
+        // A negative count means the body is over its limit and is treated like a full one.
+        fun of(remaining: Int): CounterUrgency = when {
+            remaining <= 0 -> EXHAUSTED
+            remaining <= LOW_REMAINING_CHARS -> LOW
+            else -> NORMAL
+        }
+    }
+}
+
+// The count is both the plural selector and the format argument. A value of 1 picks the singular
+// form and prints 1, while 12 picks the plural form and prints 12.
+@Composable
+private fun RemainingCharsCounter(remaining: Int) {
+    val urgency = CounterUrgency.of(remaining)
+    val isNormal = urgency == CounterUrgency.NORMAL
+    val counterStyle = FragmentActionLambda.counterTextStyle()
+    Text(
+        pluralStringResource(R.plurals.chactersRemaining, remaining, remaining),
+        // The live region lets screen readers announce a low count without focus on the counter.
+        modifier = if (isNormal) Modifier else Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (isNormal) colorResource(R.color.light_paynsBox) else MaterialTheme.colorScheme.error,
+        style = if (urgency == CounterUrgency.EXHAUSTED) counterStyle.copy(fontWeight = FontWeight.Bold) else counterStyle
+    )
+}
 
 // Variant 0 decorates the note text field with a placeholder; any other variant
 // shows a divider and the remaining-characters counter.
@@ -65,17 +107,7 @@
                 // divider from the field and the counter.
                 val paddedModifier = modifier.padding(top = 32.dp, bottom = 6.dp)
                 HorizontalDivider(paddedModifier, 0.5.dp, colorResource(R.color.draletoColorPrimary))
-                // remainingBodyChars is both the plural selector and the format argument. A value
-                // of 1 picks the singular form and prints 1, while 12 picks the plural form and
-                // prints 12.
-                val plural = pluralStringResource(
-                    R.plurals.chactersRemaining,
-                    uiState.remainingBodyChars,
-                    uiState.remainingBodyChars
-                )
-                val textStyleCompanion = TextStyle.Default
-                val counterStyle = FragmentActionLambda.counterTextStyle()
-                Text(plural, color = colorResource(R.color.light_paynsBox), style = counterStyle)
+                RemainingCharsCounter(uiState.remainingBodyChars)
                 }
                 // Both branches return the same Unit value, so callers always get Unit back.
                 return unit
